The jump icon on the fast scroll bar and the area that reacts to taps disagree about when the icon is there. When top or bottom padding is switched on, the jump-to-bottom icon stays on screen even after the list has reached its end. And in either direction, once the list is at the end the icon points to, a tap on the spot still gets swallowed, so the item underneath never receives it. The icon should disappear at the real end of the thumb's travel, padding included, and should take taps only while it is showing.

The position of the thumb is held in yScrollOffset, which onScrolled computes by scaling the list's scroll offset onto the distance the thumb can travel. That distance is visualHeight minus scrollBarHeight minus whichever of the top and bottom paddings are switched on. The drag code in onTouchEvent uses the same distance to turn a finger movement into a fraction. The drawing code, however, tests the bottom icon against visualHeight - scrollBarHeight only, with the paddings forgotten. So the value and the limit it is compared with are on different scales as soon as any padding is active.

Concrete numbers make it plain. Take a 2000 pixel view, a 150 pixel thumb, 100 of top padding, 50 of bottom padding and a content height of 50000. At the end of the list the scroll offset is 48000, so yScrollOffset is 1700 * 48000 / 48000, which is 1700. The present check asks whether 1700 is less than 1850, gets true, and draws the bottom icon although there is nowhere left to go. With the paddings included the check becomes 1700 less than 1700, which is false, and the icon goes away. Without padding both limits are 1850, so that case gives the same answer as today.

The second fault is in onInterceptTouchEvent. It looks at which icon is selected, at fastScrollVisibility, at the icon's rectangle and at iconAlpha, but never at yScrollOffset. Suppose the top icon is selected, the list has just arrived at the top and the bar has not faded yet. yScrollOffset is 0, so the drawing code skips the icon, yet a press inside mFastTopRect still calls scrollToPosition(0) and returns true. The list does not move and the item under the finger loses its tap. The bottom icon has the same problem with the last position.

Both faults come from the same thing: the question of whether the icon is on screen is answered separately in two places, with different conditions. I could patch the padding into the drawing check and copy the position checks into the touch handler, but that leaves two versions to drift apart again. I prefer one private predicate per icon, isTopIconShown and isBottomIconShown, that both drawing and touch consult. Each covers the visibility switch, a non-zero iconAlpha, the selected direction and the thumb position. When iconAlpha is 0 the drawing now skips the icon instead of painting it fully transparent, which looks identical.

The travel distance deserves the same treatment, because it is already written out twice and the bottom check would be a third copy. getTrackHeight gives it in one place, and onScrolled, onTouchEvent and the bottom icon all use it. The arithmetic in the two existing users stays the same: an int distance multiplied by or dividing a float, with the same paddings subtracted under the same flags. Dragging and thumb placement therefore should not change at all.

One edge case is content exactly as tall as the view. The scaling in onScrolled then divides zero by zero and yScrollOffset becomes NaN. Both position comparisons are false for NaN, so neither icon is drawn or tappable, which is right for a list that cannot scroll. Another is a padding flag flipped while the list is still: yScrollOffset keeps its old scale until the next scroll event, just as it does now, so for a moment the bottom icon may be judged against the new limit with an old position. At worst that costs a harmless jump to the last item, and I leave it alone.

When the predicate says no, the press falls through to super.onInterceptTouchEvent, so the item can handle it as usual. GalleryRecyclerView extends this class, and AutoRefreshLayout asks it isThumbPress; the new methods are private and isThumbPress is not involved, so neither needs to change.

Tests should pin the padded end of the list, with the bottom icon selected: not drawn at 1700 in the example above, drawn just before it. They should also send a press inside each icon's rectangle at the matching end and check that it is not intercepted, then send the same press from mid-list and check that it still jumps. A drag with padding on should scroll by the same amount as before.

@@ -187,14 +187,14 @@
 		scrollBarIcon.draw(canvas);
 
 		// Scroll to top / bottom icon
-		if (showBottomIcon() && yScrollOffset < visualHeight - scrollBarHeight) {
+		if (isBottomIconShown()) {
 			// showBottomIcon and showTopIcon always disagree, so at most one icon is drawn; each
 			// is skipped when the thumb is already at the matching end of the track (at its end,
 			// or at zero).
 			fastScrollBottomIcon.setBounds(mFastBottomRect);
 			fastScrollBottomIcon.setAlpha(iconAlpha);
 			fastScrollBottomIcon.draw(canvas);
-		} else if (showTopIcon() && yScrollOffset > 0) {
+		} else if (isTopIconShown()) {
 			fastScrollTopIcon.setBounds(mFastTopRect);
 			fastScrollTopIcon.setAlpha(iconAlpha);
 			fastScrollTopIcon.draw(canvas);
@@ -335,6 +335,30 @@
 		return !alwaysScrollToBottom && (alwaysScrollToTop || !AppSettings.getInstance().isBottomToTopSlide());
 	}
 
+	/**
+	 * Distance the thumb can travel: the view height less the thumb and the paddings that are
+	 * switched on. yScrollOffset is scaled to this length.
+	 */
+	private int getTrackHeight() {
+		int paddingHeight = (isPaddingTop ? paddingTopHeight : 0) + (isPaddingBottom ? paddingBottomHeight : 0);
+		return visualHeight - scrollBarHeight - paddingHeight;
+	}
+
+	/**
+	 * Whether the bottom icon is on screen; drawing and hit-testing both rely on this, so a hidden
+	 * icon never takes a tap.
+	 */
+	private boolean isBottomIconShown() {
+		return fastScrollVisibility && iconAlpha > 0 && showBottomIcon() && yScrollOffset < getTrackHeight();
+	}
+
+	/**
+	 * Same as isBottomIconShown, for the top icon.
+	 */
+	private boolean isTopIconShown() {
+		return fastScrollVisibility && iconAlpha > 0 && showTopIcon() && yScrollOffset > 0;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
 		if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -352,14 +376,12 @@
 				return true;
 			}
 
-			// !showBottomIcon() equals showTopIcon(), so only the selected icon responds; a tap on
-			// it jumps without animation and consumes the gesture.
-			if (!showBottomIcon() && fastScrollVisibility && mFastTopRect.contains((int) e.getX(), (int) e.getY())
-					&& iconAlpha > 0) {
+			// Only an icon that is on screen responds; a tap on it jumps without animation and
+			// consumes the gesture. Otherwise the press goes on to the items.
+			if (isTopIconShown() && mFastTopRect.contains((int) e.getX(), (int) e.getY())) {
 				scrollToPosition(0);
 				return true;
-			} else if (showBottomIcon() && fastScrollVisibility && mFastBottomRect.contains((int) e.getX(), (int) e.getY())
-					&& iconAlpha > 0) {
+			} else if (isBottomIconShown() && mFastBottomRect.contains((int) e.getX(), (int) e.getY())) {
 				scrollToPosition(getAdapter().getItemCount() - 1);
 				return true;
 			}
@@ -376,12 +398,11 @@
 				float deltaY = ((e.getY() - touchY));
 				touchY = e.getY();
 				if (isThumbPress) {
-					int paddingHeight = (isPaddingTop ? paddingTopHeight : 0) + (isPaddingBottom ? paddingBottomHeight : 0);
 					// Turns the finger's move into a fraction of the thumb track, then into pixels
 					// of scrollable content. E.g. with a 2000 view, a 150 thumb and no padding,
 					// the track is 1850; a 37px drag gives offset 0.02, and with contentHeight
 					// 50000, delta = 48000 * 0.02 = 960.
-					float offset = deltaY / (visualHeight - scrollBarHeight - paddingHeight);
+					float offset = deltaY / getTrackHeight();
 					int delta = (int) ((contentHeight - visualHeight) * offset);
 					// Large jumps go by position instead: the same fraction of the item count is
 					// added to the first visible position and clamped. A layout manager that is
@@ -462,15 +483,10 @@
 			// Range and offset are re-read on each scroll event.
 			contentHeight = computeVerticalScrollRange();
 			float per = computeVerticalScrollOffset();
-			int paddingHeight = 0;
-			if (isPaddingBottom)
-				paddingHeight += paddingBottomHeight;
-			if (isPaddingTop)
-				paddingHeight += paddingTopHeight;
 			// Scales the content offset onto the thumb track. E.g. with a track of 1850, an offset
 			// of 24000 and contentHeight 50000 in a 2000 view, the result is 1850 * 24000 / 48000
 			// = 925.
-			yScrollOffset = (visualHeight - scrollBarHeight - paddingHeight) * per / (contentHeight - visualHeight);
+			yScrollOffset = getTrackHeight() * per / (contentHeight - visualHeight);
 
 			if (panelGetter != null) {
 				// The title of the first visible item's section, shown in the toast while
